Both tracking events can report product and activity ids that are not ids. A sku list is forwarded exactly as the caller built it, so null, blank entries and the literal text "null" all end up in the reported data. An activity id of "null" is also recorded as if it were a real activity, which skews per-activity figures.

Report only usable ids, without surrounding spaces, in their given order. A sku list with no usable id should be reported as an empty string, and an unusable activity id should be left out. Events must still be sent in every case.

The mall goods event and the general click event both take ids as plain strings. `trackingMallGoodsPoint` assigns `sku_ids_var` to the map untouched, and `trackingPoint` does the same with `skuids_var`. The KDoc describes `sku_ids_var` as a list separated by English commas, but nothing looks at the entries of that list. Whatever a caller joined together is what gets reported.

The activity id does have a check, but the check is too weak. `TextUtils.isEmpty(cms_activity_id)` rejects only null and the empty string. One Java caller passes `String.valueOf(data.moduleDataId)`, and if that field is a boxed type, which I would still have to check, an absent value arrives as the four-character text "null". That text is not empty, so it passes the check and is stored under `cms_activity_id` as though an activity had that id. A string holding only spaces passes in the same way.

With `cms_activity_id` equal to "null", the present code stores the key with the value "null"; under the new code the key is absent, exactly as it already is for null or "". With `sku_ids_var` equal to "1001,null,, 1002", the present code stores that whole string, while the new code stores "1001,1002". A null list is stored as null today and becomes "". An ordinary single id such as "1001" gives "1001" before and after, so callers that pass one valid id see no difference.

I could fix this at the call sites, and some of them already write `?: ""` after the id. That covers a real null, but not the text produced by `String.valueOf` or by joining a list with a null element, and each new caller would have to remember it. These two functions are where every such value goes into an event map, so the rule belongs here. A stricter `cms_activity_id` check alone would also leave the sku lists unrepaired, although they have the same defect.

I split the rule into two private functions. `normalizeId` handles one id: it trims the id and treats both null and the text "null" as no id, returning the empty string. `normalizeIdList` splits on the comma, applies `normalizeId` to each entry, drops the empty results and joins the rest again. The activity id uses the first function and both sku attributes use the second, so the three attributes cannot drift apart in what they count as usable.

For a list without any usable id I have to choose between null, an absent key and the empty string. The existing comment says that the copy in `GoodsExposureUtils` turns a null list into the empty string, and that this function differs from it. Using "" removes that difference and keeps the key present in every mall goods event. The comment describing the difference becomes false, so it has to change too. The activity id keeps its own convention, where the key is left out when there is no id.

I compare with "null" exactly, including case, because that is the text Java and Kotlin produce for a null reference. A case-insensitive match would risk discarding a legitimate id for no benefit. I also keep duplicates and the order of the ids, since the order may reflect positions on the page and nothing here suggests that repeated entries are wrong. An id of "0" stays as well: it might mean an unset activity, but this code gives no evidence for that, so dropping it would be a guess.

The event itself is still sent when the ids turn out to be unusable. A click on a product with a missing id is still a click, and suppressing it would alter the click totals, which is a different decision from cleaning up an attribute. The other attributes, such as `source_page_var` and `productName_var`, keep the values they are given, because a page or product name is free text and could legitimately contain commas or spaces that matter.

A test should pin down the map handed to `GrowingIOUtils.growingOne` for both functions. The useful sku inputs are null, "", "null", ",", "1001" and "1001,null,, 1002", with the last one also proving that the order survives. For the activity id, the test should assert that the key is missing for null, "", " " and "null", and that " 12 " is stored as "12". Since `TextUtils` is an Android class, such a test probably needs an Android-capable test runner or a stub for it.

@@ -12,12 +12,40 @@
  */
 object TrackingPointUtils {
 
+    // 空对象转成字符串(如 String.valueOf)后得到的文本
+    private const val NULL_TEXT = "null"
+
+    // id列表的分隔符(英文逗号)
+    private const val ID_SEPARATOR = ","
+
+    /**
+     * 规范单个id 去掉首尾空格 "null"文本视为没有id
+     * @param id 原始id
+     * @return 可用的id 没有则为空字符串
+     */
+    private fun normalizeId(id: String?): String {
+        val trimmed = id?.trim() ?: ""
+        return if (trimmed == NULL_TEXT) "" else trimmed
+    }
+
+    /**
+     * 规范id列表 去掉不可用的id 保留原有顺序和重复项
+     * @param ids id列表(英文逗号分割)
+     * @return 可用的id列表 一个都没有则为空字符串
+     */
+    private fun normalizeIdList(ids: String?): String {
+        return (ids ?: "").split(ID_SEPARATOR)
+            .map { normalizeId(it) }
+            .filter { it.isNotEmpty() }
+            .joinToString(ID_SEPARATOR)
+    }
+
     /**
      * 商品曝光点击埋点 统一埋点方法 欠迭代(此方法不做曝光)
      * @param source_page_var 活动名称
-     * @param sku_ids_var _skuid列表(英文逗号分割)
+     * @param sku_ids_var _skuid列表(英文逗号分割) 不可用的id不上报
      * @param action_type_var 埋点
-     * @param cms_activity_id 曝光时候使用
+     * @param cms_activity_id 曝光时候使用 没有可用id时不上报该字段
      */
     fun trackingMallGoodsPoint(
         source_page_var: String? = "",
@@ -27,18 +55,19 @@
     ) {
         try {
             val map: MutableMap<String, String?> = hashMapOf()
-            // Source page and SKU values are stored as given, including null.
+            // Source page is stored as given, including null.
             map["source_page_var"] = source_page_var
-            // Unlike the copy in GoodsExposureUtils, a null sku_ids_var is passed through as null
-            // rather than as the empty string.
-            map["sku_ids_var"] = sku_ids_var
+            // Only usable ids are sent. Like the copy in GoodsExposureUtils, a null sku_ids_var
+            // becomes the empty string; so does a list without any usable id.
+            map["sku_ids_var"] = normalizeIdList(sku_ids_var)
             map["app_name"] = "来伊份社区购app"
             map["action_type_var"] = action_type_var
 
-            // cms_activity_id is added only when it is non-null and non-empty; otherwise the key
-            // is absent from the map.
-            if (!TextUtils.isEmpty(cms_activity_id)) {
-                map["cms_activity_id"] = cms_activity_id ?: ""
+            // cms_activity_id is added only when it holds a usable id; for null, blank or the
+            // text "null" the key is absent from the map.
+            val activityId = normalizeId(cms_activity_id)
+            if (!TextUtils.isEmpty(activityId)) {
+                map["cms_activity_id"] = activityId
             }
             GrowingIOUtils.growingOne("mall_goods_list_action", map)
         } catch (e: Exception) {
@@ -63,8 +92,8 @@
             val map: MutableMap<String, String?> = hashMapOf()
             // 商品名称
             map["productName_var"] = productName_var
-            // 商品id
-            map["skuids_var"] = skuids_var
+            // 商品id 只上报可用的id 一个都没有则给空
+            map["skuids_var"] = normalizeIdList(skuids_var)
             // 埋点根据标题来确定
             map["sourcePage_var"] = sourcePage_var
             // 链接如果为空给空
